When a data field in a report cannot be resolved, its tooltip only gives a general error: the query was not found, or the types do not match. It does not say which field is meant or which group it sits in, and for a type mismatch it does not say which types disagree. Anyone repairing a report with several broken fields has to open each one to find out. The error tooltips should also show the parent group, data name and alias, and a mismatch should name both types. Tooltips of valid fields should stay as they are.

The tooltip is built by a switch on m_nState. In the two error branches the present code closes the heading cell, appends one text from the resource bundle, closes the row and breaks. Nothing about the field itself goes into the output. Two fields with quite different queries in the same report therefore give identical tooltips as soon as both fail to resolve in the same way.

The rows that would help already exist, but only on the valid path. getValidTooltip first completes the heading row with the field type, then adds the parent group, the data name, the alias when there is one, and the parameters. The error branches need the middle part of that and not the first row, because their heading row already carries the error. So the natural cut is right after the type row: getValidTooltip keeps that row and hands the rest to a new method, getFieldTooltip, which the error branches call too.

I prefer this to writing a second set of rows for the error case. The headings come from the bundle under existing keys, so sharing the code gives the same labels in every state and needs no new translated text. A new sentence such as "the field X returns Y" would need a new bundle key in each language, which is more than this need justifies.

The conditions on the rows need some care. Today the data name, alias and parameters sit inside the check for a parent group, so without a group none of them appear. The comment on m_nState says that getToolTipText sets STATE_QUERY_NOT_FOUND when the pane has no group, and that is precisely a case where the name is wanted. I therefore close the group check after the group row and let the name stand on its own. A valid field always has a group by that same rule, so its rows come out in the same order with the same content.

The parameters are different. They come from formal parameter definitions, and for a field whose query did not resolve those definitions are probably missing or out of date. Showing them next to an error could mislead, and reading them could fail. I keep that row for STATE_OK only. The name and alias are safer, since the model probably uses the same two values for the text it displays for the field.

For the mismatch, the useful facts are the two types being compared: the value type the query returns and the parent interface the subquery starts from. Both are at hand where updateWithParentData finds them unequal. The comparison stands in two places, once for the given data and once for the outer groups, and both only set m_nState today. I replace that assignment with a call to setTypeMismatch, which sets the same state and also keeps the two types as strings.

The other option is to work the types out from the field when the tooltip is drawn. That is shorter but can be wrong. In the outer group search, a match calls updateMethodDef and the loop over the definitions goes on, so a later definition with the same query ID can overwrite the first. If the first one mismatches and the second one fits, nothing in that check puts the state back to OK, and the tooltip would then claim a mismatch between two equal types. Recording the pair at the moment of the failed comparison keeps the message and the state in step.

Take a field whose query returns IModel while the subquery starts from IObjDef, with the name "Objects" and the alias "Items", inside a group. Under the present lines the value cell holds the bundle's mismatch text and the table ends there. Under the new lines the cell holds the same text followed by " (IModel ≠ IObjDef)", and then come the group row, a data row with "Objects" and an alias row with "Items". No parameters row follows.

Take next a field called "Name" with no alias whose query is not found, in a pane outside any group. Today the tooltip is the single not-found row. Afterwards it is that row plus a data row with "Name". The group row is left out because there is no group to describe, and the alias row is left out because the alias is empty.

The sign between the types is written as a numeric character reference, since the tooltip is HTML and the source file then stays independent of its encoding. The order is fixed, returned type first and required type second, and a comment at that spot says so. A sign also reads the same in every GUI language, which words outside the bundle would not.

The two new members need no reset of their own. They are read only in the STATE_TYPE_MISMATCH branch, and after this change that state is set together with them. If the field data is swapped after a mismatch, the name is the new one while the types are those of the last resolution. The state itself is equally old in that situation, so this brings no new kind of inconsistency, and the next updateWithParentData settles both. Callers that get a field's data, set it or build a new field are unaffected, as no public signature changes.

A test should pin down four things. A valid field must give exactly the tooltip it gives now, parameters row included. A not-found field in a group must show its group, name and alias but no parameters, and without a group it must still show its name. A mismatch must name both types in the right order, whether it arises in the given data or in an outer group. The last case is two definitions sharing a query ID, the first mismatching and the second fitting, where the tooltip must still show two different types.

@@ -43,6 +43,12 @@
     */
    private int                   m_nState               = STATE_OK;
 
+   /**
+    * The two unequal types behind the last STATE_TYPE_MISMATCH; only read in that state.
+    */
+   private String                m_sFoundType;
+   private String                m_sExpectedType;
+
    private static final int      STATE_OK               = 0;
    private static final int      STATE_TYPE_MISMATCH    = 1;
    private static final int      STATE_QUERY_NOT_FOUND  = 2;
@@ -129,12 +135,17 @@
             tooltip.append( "</b></td><td>" );
             tooltip.append( resourceBundle.getString( "ID_DATAFIELD_ERROR_TOOLTIP_VALUE_QUERYNOTFOUND.DBI" ) );
             tooltip.append( "</td></tr>" );
+            getFieldTooltip( tooltip, resourceBundle, pane );
             break;
          case STATE_TYPE_MISMATCH:
             tooltip.append( resourceBundle.getString( "ID_DATAFIELD_ERROR_TOOLTIP_HEADING.DBI" ) );
             tooltip.append( "</b></td><td>" );
             tooltip.append( resourceBundle.getString( "ID_DATAFIELD_ERROR_TOOLTIP_VALUE_TYPEMISMATCH.DBI" ) );
+            // The type the query returns comes first, the one its subquery needs second; the
+            // character reference is the "not equal" sign.
+            tooltip.append( " (" + m_sFoundType + " &#8800; " + m_sExpectedType + ")" );
             tooltip.append( "</td></tr>" );
+            getFieldTooltip( tooltip, resourceBundle, pane );
             break;
       }
       tooltip.append( "</table></html>" );
@@ -142,9 +153,7 @@
    }
 
    /**
-    * Appends rows for type, parent group, data name, an optional alias and parameters. The last
-    * three appear only when a group and a field name exist. The parameters row is left open and
-    * closed by getParameters.
+    * Completes the heading row with the field type and adds the rows of getFieldTooltip.
     */
    private void getValidTooltip( StringBuilder tooltip, IResourceBundle resourceBundle, ITextPane pane )
    {
@@ -152,6 +161,16 @@
       tooltip.append( "</b></td><td>" );
       tooltip.append( resourceBundle.getString( "ID_DATAFIELD_TYPE_TOOLTIP_VALUE.DBI" ) );
       tooltip.append( "</td></tr>" );
+      getFieldTooltip( tooltip, resourceBundle, pane );
+   }
+
+   /**
+    * Appends rows for parent group, data name, an optional alias and parameters. The first needs a
+    * group, the others a field name, and parameters appear only in STATE_OK. The parameters row is
+    * left open and closed by getParameters.
+    */
+   private void getFieldTooltip( StringBuilder tooltip, IResourceBundle resourceBundle, ITextPane pane )
+   {
       AGroup parentGroup = AComponentHierarchyHelper.getTextpaneGroupAncestor( pane );
       if( parentGroup != null )
       {
@@ -162,24 +181,27 @@
          // and the group type.
          tooltip.append( ATextHelper.FormatString( resourceBundle.getString( "ID_DATAFIELD_PARENT_TOOLTIP_VALUE.DBI" ), parentGroup.getModel() != null ? parentGroup.getModel().getName() : "", parentGroup.getType() ) );
          tooltip.append( "</td></tr>" );
-         String name = getModel().getFieldName();
-         if( name != null )
+      }
+      String name = getModel().getFieldName();
+      if( name != null )
+      {
+         tooltip.append( "<tr><td><b>" );
+         tooltip.append( resourceBundle.getString( "ID_DATAFIELD_DATA_TOOLTIP_HEADING.DBI" ) );
+         tooltip.append( "</b></td><td>" );
+         tooltip.append( name );
+         tooltip.append( "</td></tr>" );
+         String alias = ((AArisDataFieldModel) getModel()).getAliasName();
+         if( alias != null && alias.length() > 0 )
          {
             tooltip.append( "<tr><td><b>" );
-            tooltip.append( resourceBundle.getString( "ID_DATAFIELD_DATA_TOOLTIP_HEADING.DBI" ) );
+            tooltip.append( resourceBundle.getString( "ID_DATAFIELD_ALIAS_TOOLTIP_HEADING.DBI" ) );
             tooltip.append( "</b></td><td>" );
-            tooltip.append( name );
+            tooltip.append( alias );
             tooltip.append( "</td></tr>" );
-            String alias = ((AArisDataFieldModel) getModel()).getAliasName();
-            if( alias != null && alias.length() > 0 )
-            {
-               tooltip.append( "<tr><td><b>" );
-               tooltip.append( resourceBundle.getString( "ID_DATAFIELD_ALIAS_TOOLTIP_HEADING.DBI" ) );
-               tooltip.append( "</b></td><td>" );
-               tooltip.append( alias );
-               tooltip.append( "</td></tr>" );
-
-            }
+         }
+         // The parameter definitions of an unresolved query are not reliable.
+         if( m_nState == STATE_OK )
+         {
             tooltip.append( "<tr><td><b>" );
             tooltip.append( resourceBundle.getString( "ID_DATAFIELD_PARAMETERS_TOOLTIP_HEADING.DBI" ) );
             tooltip.append( "</b></td>" );
@@ -278,7 +300,7 @@
                   // from.
                   if( !fields.getData().getReturnType().getValueType().equals( fields.getSubQuery().getParentInterface() ) )
                   {
-                     m_nState = STATE_TYPE_MISMATCH;
+                     setTypeMismatch( fields );
                   }
                }
             }
@@ -304,7 +326,7 @@
                   {
                      if( !fields.getData().getReturnType().getValueType().equals( fields.getSubQuery().getParentInterface() ) )
                      {
-                        m_nState = STATE_TYPE_MISMATCH;
+                        setTypeMismatch( fields );
                      }
                   }
                }
@@ -405,6 +427,17 @@
    }
 
    /**
+    * Sets STATE_TYPE_MISMATCH and keeps both types for the tooltip. They are recorded here because
+    * a later definition with the same query ID may still replace the one that did not match.
+    */
+   private void setTypeMismatch( AFieldAndParameters fields )
+   {
+      m_nState = STATE_TYPE_MISMATCH;
+      m_sFoundType = String.valueOf( fields.getData().getReturnType().getValueType() );
+      m_sExpectedType = String.valueOf( fields.getSubQuery().getParentInterface() );
+   }
+
+   /**
     * Lists the global context roots of the field's object model for the given type filter and
     * returns STATE_OK on the first one whose technical name equals the field data's.
     */
